The overlay has a moving scan-line image and a looping sweep animation, but they only appear after a result bitmap has been set. While the camera is actually decoding, the only choice is the pulsing laser line across the middle. Many scanner screens want the sweeping line during live scanning instead. Add an opt-in way to show the sweeping scan line while decoding, in place of the laser line. The default look must stay as it is. Also, once scanning resumes with the laser line, the sweep should stop instead of repainting the whole view forever.

Right now onDraw has two branches keyed on resultBitmap. When it is set, the view paints the bitmap at alpha 160 into the frame. It then positions the scan-line image, using framingRect.top as a fallback while scanLineY is still 0, draws it horizontally centred, and starts the animator if it has not started yet. When resultBitmap is null, it draws a three-pixel laser rectangle around the frame's vertical middle, cycling through SCANNER_ALPHA so it pulses. It then plots the candidate points and asks for a partial repaint 80 ms later.

The comment in the result branch says it plainly: the animator is started only from that branch, so the sweep begins only after a result bitmap exists. That means the scan_line drawable and the ValueAnimator are never seen while the user is pointing the camera at a code. For most scanner screens that is the moment a moving line is wanted. It is a real gap: all the machinery for a sweep is there, but it cannot be used in the state where it matters.

There is a second, related weakness. Nothing stops the animator except onDetachedFromWindow. Suppose a result bitmap was shown and the view then goes back to scanning, which probably happens when the library clears resultBitmap. The infinite animator keeps firing onAnimationUpdate, recomputing scanLineY and calling a full invalidate() on every frame, even though the scanning branch never draws the line. That is wasted full-view repainting on top of the partial 80 ms repaints. If I make the sweep depend on state, the view has to stop the animator when the current state no longer shows the line.

The option will be a private boolean, scanLineWhileScanning, off by default, with a public setter and getter. I am not adding a custom XML attribute. That would need new styleable resources that this code does not reference, and a plain setter is enough for code that already builds the scanner screen. With the flag off, the scanning branch still draws the pulsing laser line exactly as now. The result branch also draws its bitmap and scan line as now, so nothing changes for anyone who does not call the setter.

To avoid copying the positioning and start logic into two branches, I am pulling it into a private drawScanLine(Canvas). It holds the existing lines unchanged: the scanLineY == 0 fallback to framingRect.top, the centred drawBitmap using framingRect.left + (framingRect.width() - scanLineBitmap.getWidth()) / 2f, and the isStarted check before animator.start(). The result branch calls it right after drawing the bitmap. The scanning branch calls it when the flag is on. Both calls come after the early return for a null framingRect, so the helper can use framingRect directly, as the old inline code did.

The counterpart is stopScanLine(). It cancels the animator if it has started and resets scanLineY to 0. The reset matters because a restarted ValueAnimator begins again at 0. Without it, the first frame after a restart would show the line wherever it stopped last time, and the next update would jump it back to the top. With the reset, the existing fallback puts it at the frame top until the first update arrives. The scanning branch calls stopScanLine() whenever the flag is off. That is the fix for the runaway animator after a result: as soon as a scanning frame with the laser line is drawn, the sweep stops. The call costs only an isStarted check and a field write, so it is fine to run every 80 ms.

The setter also calls stopScanLine() when the flag is turned off while no result bitmap is present. It then invalidates so the new mode shows at once. I do not stop the animator when turning the flag off during the result state, because that state shows the sweep no matter what the flag says. Turning the flag on needs no special start: the invalidate leads to an onDraw, which reaches drawScanLine and starts the animator there. That keeps onDraw as the single place that starts it, as the header comment says.

Alpha needs care. In the scanning branch the paint has no fixed alpha at that point. Its colour and alpha were last set by the mask drawing, which uses maskColor while scanning. Drawing a bitmap with that paint would apply the mask's alpha to the scan line. So in scan-line mode I set paint alpha to 255 before calling drawScanLine, and the line is drawn at full opacity over the live preview. The result branch keeps its alpha of 160, which it already sets just before drawing the result bitmap.

The candidate points and the postInvalidateDelayed call stay after the mode choice and are shared by both modes. In scan-line mode the animator already invalidates the whole view on each frame, so the delayed partial repaint adds little. I still leave it in place rather than making it conditional. It costs almost nothing, and if the animator were ever cancelled by detach and the view later reattached, the delayed repaint keeps onDraw running so drawScanLine can start the sweep again.

A worked example using the numbers already in the comments: a frame with top 200, height 600 and a 20 px scan-line image. Today, while scanning, the view draws the laser rectangle. Middle is 600 / 2 + 200 = 500, so the rectangle runs from y 499 to 502 and its alpha steps through SCANNER_ALPHA. No scan line appears at all. With the flag on, the first scanning frame draws the scan line at y 200 via the fallback and starts the animator. At an animated value of 0.5, onAnimationUpdate sets scanLineY to 200 + 580 × 0.5 = 490, and the line moves down toward 780, where its bottom meets the frame bottom at 800.

Second example: flag off, a result is shown, then scanning resumes. Today the animator goes on cycling from 0 to 1 every three seconds, invalidating the whole view on every frame, while only the laser line is visible. With the change, the first scanning frame calls stopScanLine(), the animator is cancelled and scanLineY goes back to 0. Only the 80 ms partial repaints remain. If a later result appears, the sweep restarts from the frame top instead of from a leftover position.

Some comments become false and have to be fixed. The header says that while resultBitmap is null the view pulses a laser line, and that the animator is cancelled only on detach. Both now have exceptions. The comment in the result branch claiming the animator starts only from that branch moves into the helper in a corrected form. The "Before the first animator update" comment goes with the fallback into drawScanLine. The laser-line comments stay with the laser code, which moves one indent level deeper inside the else of the new mode check. onDetachedFromWindow keeps calling animator.cancel() directly, as it does now.

Edge cases: framingRect can change between frames through refreshSizes, but the update listener already reads framingRect live, so the sweep follows the new frame as it does in the result state. A framingRect.top of 0 makes the 0 sentinel on scanLineY ambiguous. That is no worse than today, because the fallback then sets the same value. Toggling the flag many times is safe, because start is guarded by isStarted and stop by the same check.

A test on a device or emulator should pin down four things. With the flag off, the scanning state draws the laser line and the animator is not started. With the flag on and no result bitmap, the animator starts on the first draw and the line sits at framingRect.top before the first update. Turning the flag off during scanning cancels the animator. And going from a result back to scanning with the flag off leaves the animator stopped, with scanLineY reset to 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a barcode scanner overlay on the zxing ViewfinderView, with a mask outside the framing
  * rectangle and one of two states inside it. While resultBitmap is null, it pulses a centred laser
- * line, plots candidate points and schedules its own repaint every 80 ms. Once resultBitmap is
- * set, it draws that bitmap faded into the frame, plus a scan-line image that a looping
- * ValueAnimator sweeps down the frame. The animator starts from onDraw and is cancelled on detach.
+ * line (or, when enabled, sweeps the scan-line image instead), plots candidate points and
+ * schedules its own repaint every 80 ms. Once resultBitmap is set, it draws that bitmap faded into
+ * the frame, plus a scan-line image that a looping ValueAnimator sweeps down the frame. The
+ * animator starts from onDraw and is cancelled on detach or when the laser line takes over.
  */
 package cn.prisator.baby.view;
 
@@ -33,6 +34,11 @@
      */
     private float scanLineY;
     private Bitmap scanLineBitmap;
+    /**
+     * When true, the scan line also sweeps the frame while decoding is active, in place of the
+     * pulsing laser line. Off by default.
+     */
+    private boolean scanLineWhileScanning;
 
     public MyViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,22 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Chooses whether the moving scan line is shown while scanning instead of the pulsing laser
+     * line. The scan line over a result bitmap is shown either way.
+     */
+    public void setScanLineWhileScanning(boolean scanLineWhileScanning) {
+        this.scanLineWhileScanning = scanLineWhileScanning;
+        if (!scanLineWhileScanning && resultBitmap == null) {
+            stopScanLine();
+        }
+        invalidate();
+    }
+
+    public boolean isScanLineWhileScanning() {
+        return scanLineWhileScanning;
     }
 
     @Override
@@ -84,26 +106,26 @@
             // Draw the result bitmap over the scanning rectangle, then the moving scan line
             paint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
-            // Before the first animator update, the line sits at the frame top.
-            if (scanLineY == 0) {
-                scanLineY = framingRect.top;
-            }
-            canvas.drawBitmap(scanLineBitmap, framingRect.left + (framingRect.width() - scanLineBitmap.getWidth()) / 2f, scanLineY, paint);
-            // The animator is started only from this branch, so the sweep begins only after a
-            // result bitmap exists.
-            if (!animator.isStarted()) {
-                animator.start();
-            }
+            drawScanLine(canvas);
         } else {
 
-            // Draw a "laser scanner" line through the middle to show decoding is active
-            paint.setColor(laserColor);
-            paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-            // Steps through SCANNER_ALPHA on each draw and wraps back to the start, so the laser
-            // line pulses.
-            scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-            int middle = frame.height() / 2 + frame.top;
-            canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+            if (scanLineWhileScanning) {
+                // Sweep the scan line through the frame to show decoding is active
+                paint.setAlpha(255);
+                drawScanLine(canvas);
+            } else {
+                // The animator may still run from an earlier result; stop it so it no longer
+                // repaints the whole view.
+                stopScanLine();
+                // Draw a "laser scanner" line through the middle to show decoding is active
+                paint.setColor(laserColor);
+                paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+                // Steps through SCANNER_ALPHA on each draw and wraps back to the start, so the laser
+                // line pulses.
+                scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+                int middle = frame.height() / 2 + frame.top;
+                canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+            }
 
             // Points are in preview-frame coordinates. With a 600px frame over a 300px preview,
             // scaleX is 2 and a point at x 50 is drawn at frame.left + 100.
@@ -141,6 +163,33 @@
         }
     }
 
+    /**
+     * Draws the scan-line image centred across the frame at scanLineY and makes sure the animator
+     * is moving it. The animator is started only from here, so the sweep runs only while a state
+     * that shows the scan line is being drawn.
+     */
+    private void drawScanLine(Canvas canvas) {
+        // Before the first animator update, the line sits at the frame top.
+        if (scanLineY == 0) {
+            scanLineY = framingRect.top;
+        }
+        canvas.drawBitmap(scanLineBitmap, framingRect.left + (framingRect.width() - scanLineBitmap.getWidth()) / 2f, scanLineY, paint);
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops the sweep and forgets the line position, so a later start begins again at the frame
+     * top.
+     */
+    private void stopScanLine() {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        scanLineY = 0;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
